While a user has a comment's types popup open, the app listens for web-to-native events about that comment. An event that arrives with no payload, or with JSON that cannot be parsed, currently throws out of the listener and can crash the app. Such an event should be ignored and leave a warning in the log, while valid updates and deletions keep reaching the caller as before.

The listener's `onEvent` accepts a nullable `eventJson`, yet it immediately applies `!!` and hands the result to `parseJsonToClass`. Nothing around that call handles a failure. A null payload therefore throws a NullPointerException, and whatever `parseJsonToClass` throws on bad input leaves `onEvent` as well. The exception then lands in the code that delivers web-to-native events, which probably has no idea what to do with it. The payload comes from the web side, so a bad one is an input problem that this listener should absorb.

I want the reading of the payload in one private function, `parseCommentEvent`, which returns a `CommentWrapper` or null. `onEvent` then leaves early on null. Falling back to an empty wrapper would be wrong, because a null `updatedComment` marks a deletion, so a garbled event could start to look like one. Wrapping the whole body of `onEvent` in a try block would also be wrong. It would swallow exceptions thrown by `typesPopupClickedCallback`, and those are real bugs in the caller that should stay visible. The try block therefore covers only the parsing.

Take a null `eventJson` first. Today `eventJson!!` throws before any parsing happens. With the new function, a warning that the event has no payload is logged, null comes back and `onEvent` returns. Now take the text `not json`. Today the parser's exception, assuming it rejects that text as it should, goes straight through `onEvent`. Afterwards the exception is caught and logged with its stack trace, and the callback is not called. A well-formed event yields the same `CommentWrapper` as before, and the deletion check receives it unchanged.

I catch `Exception` because the call does not tell me which type `parseJsonToClass` raises, and naming a specific JSON library's exception would be a guess. Errors such as OutOfMemoryError still propagate. My warning texts leave out the payload, since it can carry a user's comment, although the parser's own exception message may quote part of it. The dropped event is not reported to the caller: `typesPopupClickedCallback` only takes a `Comment`, and an unreadable event gives no id to match against `commentId`. The cost is that the caller may show a stale comment until a later readable event arrives, which is better than a crash. The KDoc on the handler should say that unreadable events are logged and ignored, and the remark that `eventJson` must be non-null has to go because it becomes false.

A test should send null and then malformed text to the listener, and check that neither throws and that the callback is not called. It should then send a valid update for the same `commentId` to the same listener and check that the callback receives it. A deletion event deserves the same check, because it is the case closest to being confused with a failed parse. In a plain JVM test, `Log` will probably need a stub.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import dk.brarono.games.loyalty.dependencies.ShareWith
 import dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostContent
@@ -46,10 +47,31 @@
         }
     }
 
+    private val logTag = "LoyaltyPostModuleConfig"
+
+    /**
+     * Reads a web-to-native event as a CommentWrapper, which carries the comment id and an optional
+     * updated comment. Returns null, after logging a warning, when the event has no payload or its
+     * JSON cannot be parsed. The payload is left out of the warning text, as it can hold a comment.
+     */
+    private fun parseCommentEvent(eventJson: String?): CommentAction.CommentWrapper? {
+        if (eventJson == null) {
+            Log.w(logTag, "Ignoring comment event without a payload")
+            return null
+        }
+        return try {
+            val comment: CommentAction.CommentWrapper = parseJsonToClass(eventJson)
+            comment
+        } catch (e: Exception) {
+            Log.w(logTag, "Ignoring comment event that could not be parsed", e)
+            null
+        }
+    }
+
     /**
      * Opens the comment types popup for commentId, then registers a listener for web-to-native
      * events. Only events whose commentId matches this one reach typesPopupClickedCallback; events
-     * for other comments are ignored.
+     * for other comments are ignored. Events that cannot be read are logged and ignored.
      */
     private val commentClickedHandler: (commentId: String, typesPopupClickedCallback: (comment: Comment) -> Unit) -> Unit = { commentId, typesPopupClickedCallback ->
         val commentTypesPopupAction = CommentTypesPopupAction(commentId)
@@ -58,10 +80,8 @@
         //Delete comment listening
         val unsubscriber = object : ActionableEventListener{
             override fun onEvent(eventJson: String?) {
-                // eventJson must be non-null, since the !! throws a NullPointerException
-                // otherwise. The JSON is parsed into a CommentWrapper that carries the comment id
-                // and an optional updated comment.
-                val comment: CommentAction.CommentWrapper = parseJsonToClass(eventJson!!)
+                // An unreadable event stops here, so it is never mistaken for a deletion below.
+                val comment = parseCommentEvent(eventJson) ?: return
 
                 // A null updatedComment marks a deletion, and a non-null one marks an update.
                 if (comment.updatedComment == null) {
